Values held in ordinary Java containers get lost during JSON conversion. A HashMap nested inside the data, or a Set of strings, is treated as an unsupported type and converts to null, although its contents could be represented perfectly well. The caller gets no sign that anything is missing. Please convert standard Java maps to JSON objects and any standard collection, not only lists, to JSON arrays, at every nesting depth. Non-string map keys should appear in their text form, and entries with a null key should be left out. Lists and the existing map type must convert as they do today.

The type dispatch at the end of convert recognises two containers: NestedMap and java.util.List. Anything that reaches the `!(map instanceof List)` test and is not a List comes back as null. A java.util.HashMap or a java.util.HashSet therefore ends up in the same place as a truly unsupported object, even when it holds nothing but strings and numbers. On Android's org.json, putting null under a key removes that key, so such a value probably just disappears from the enclosing object without any error.

Two examples show the gap. A LinkedHashMap with "a" mapped to 1 and "b" mapped to true is neither a NestedMap nor a List, so convert returns null today; with the new branch it returns a JSONObject holding a as 1 and b as true. A LinkedHashSet holding "x" and then null also gives null today, because a Set is not a List; afterwards it gives a two-element array with "x" first and JSONObject.NULL second.

For collections the smallest sound step is to widen the existing list conversion. Its loop only iterates, and never uses an index or anything else specific to List, so accepting Collection<?> is enough. Every List is a Collection and goes through the same loop in the same order, so lists produce what they produce now. I rename the private helper to convertCollection so the name matches what it takes, and its comment now speaks of the collection's length and order. A HashSet has no defined iteration order, so the resulting array has none either; sorting would be an invention, and elements need not be comparable.

Maps need a helper of their own. NestedMap is walked through its own type, and making one method serve both would mean an adapter that costs more than the short loop it saves. The new convertPlainMap goes over entrySet and sends each value back through convert with the same encoder. That recursion is what makes depth work: a plain map inside a set inside another plain map is handled without further code, and any Encodable found along the way still reaches the caller's encoder.

Keys need a decision, because a Map may have keys that are not strings while a JSON object may not. I use String.valueOf, so an Integer key 7 becomes the name "7". The alternative is to reject the whole map, which loses good data for a key that has an obvious text form. The price is that keys 7 and "7" in one map collide, and the later entry wins. A null key is different: turning it into the text "null" would clash with a real key of that name, so I leave that entry out and keep the others.

The position of the new branch matters. It comes after the NestedMap branch, so if that type happens to implement java.util.Map as well, it still takes its present route. It comes before the collection test, and the final fallback to null stays for everything else, including Java arrays. I leave arrays alone because they are neither a Map nor a Collection, and primitive element types would raise questions of their own.

Failure handling follows the neighbouring branches: an exception while converting a plain map turns that whole map into null. The comment in the NestedMap branch describes this rule for a nested map or list, so I reword it to speak of containers in general. One limit remains: a map that contains itself recurses until the stack overflows, and catching Exception does not stop that. A list containing itself already has the same problem, so I do not add cycle tracking here.

Tests should pin down the two examples above, a plain map nested in a list, an Integer key appearing as text, and a null key being skipped while its neighbours survive. A map value that is null should come out as JSONObject.NULL, and an ordinary list with a null in the middle should keep its length and order. An object of an unrelated class should still convert to null.

@@ -1,12 +1,13 @@
 /*
  * Converts map-, list- and scalar-shaped values into org.json objects. toJson walks the top-level
  * map's keys and passes each value to convert. convert returns strings, booleans and Java numbers
- * unchanged, recurses into nested maps and lists through the shared INSTANCE, and hands Encodable
- * values to the caller's encoder.
+ * unchanged, recurses into nested maps and collections through the shared INSTANCE, and hands
+ * Encodable values to the caller's encoder. Nested maps may be NestedMap or any java.util.Map.
  */
 package o;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +48,27 @@
     return jSONObject;
   }
 
-  private final JSONArray convertList(List<?> list, Encoder encoder) throws JSONException {
+  /**
+   * JSON names are strings, so other keys are written in their text form. If two keys share a text
+   * form, the later entry wins. Entries with a null key are left out.
+   */
+  private final JSONObject convertPlainMap(Map<?, ?> map, Encoder encoder) throws JSONException {
+    JSONObject jSONObject = new JSONObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      if (key == null) {
+        continue;
+      }
+      jSONObject.put(String.valueOf(key), convert(entry.getValue(), encoder));
+    }
+    return jSONObject;
+  }
+
+  private final JSONArray convertCollection(Collection<?> collection, Encoder encoder)
+          throws JSONException {
     JSONArray jSONArray = new JSONArray();
-    for (Object next : list) {
-      // Null elements become JSONObject.NULL, so the array keeps the list's length and positions.
+    for (Object next : collection) {
+      // Null elements become JSONObject.NULL, so the array keeps the collection's length and order.
       jSONArray.put(next == null ? JSONObject.NULL : convert(next, encoder));
     }
     return jSONArray;
@@ -80,7 +98,7 @@
       }
       return null;
     } else if (map instanceof NestedMap) {
-      // An exception anywhere inside a nested map or list, including a JSONException from a deeper
+      // An exception anywhere inside a nested container, including a JSONException from a deeper
       // put, turns that whole container into null. Only toJson's own top-level put can let a
       // JSONException escape.
       try {
@@ -88,12 +106,19 @@
       } catch (Exception e2) {
         return null;
       }
-    } else if (!(map instanceof List)) {
+    } else if (map instanceof Map) {
+      // Tested after NestedMap, which keeps its own conversion even if it is a java.util.Map too.
+      try {
+        return INSTANCE.convertPlainMap((Map<?, ?>) map, encoder);
+      } catch (Exception e3) {
+        return null;
+      }
+    } else if (!(map instanceof Collection)) {
       return null;
     } else {
       try {
-        return INSTANCE.convertList((List) map, encoder);
-      } catch (Exception e3) {
+        return INSTANCE.convertCollection((Collection<?>) map, encoder);
+      } catch (Exception e4) {
         return null;
       }
     }
